The comment image viewer forgets where the user is whenever Android recreates it, for example on rotation. Someone who has swiped to the fourth of five images and turns the phone is sent back to the image they first tapped. The caption jumps back as well. The viewer should reopen on the image that was on screen when it was recreated. The extra that picks the first image should still apply on a fresh start. Because that start index now comes from two sources, it should always land on a real image. An index past the end should open the last image, and a negative one the first.

Today `onCreate` reads the "img_position" extra into a local `initPosition` and passes it straight to `gallery.setSelection`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, the intent is delivered again unchanged, so the gallery reopens on the same extra. Everything the user swiped through is lost. The one-based caption follows the selection, so it resets too.

Take an example. The list has 5 images and the screen starts with "img_position" 1, so the caption reads "2/5". The user swipes to index 3, and the caption reads "4/5". After a rotation the current code selects index 1 again and the caption goes back to "2/5". With the change, the saved index 3 takes priority and the screen comes back on index 3 with "4/5".

The fix has two halves. On the way out, `onSaveInstanceState` stores the current image under a private bundle key. On the way in, the start position comes from the saved bundle when it holds that key, and from the intent extra with its default of 0 otherwise. I put that choice in a small helper, `resolveStartPosition(Bundle)`, so `onCreate` stays readable and all the start-index logic sits in one place. The result goes into a `startPosition` field instead of a local, because the save path needs it as a fallback.

One obvious alternative is to track the position in a field updated from `onItemSelected`, since that listener already receives every position it reports. That is not reliable here. `setCallbackDuringFling(false)` means the listener stays quiet until a fling comes to rest. If the screen rotates mid-fling, the field would still hold the image the fling started from. Asking the gallery directly with `getSelectedItemPosition()`, which it probably inherits from `AdapterView` like the listener methods it already uses, gives the selection as it actually stands. So the save path reads the gallery and leaves the listener alone. If the gallery reports `AdapterView.INVALID_POSITION`, for instance because nothing has been laid out yet, I fall back to `startPosition`. The saved value is then never -1.

Now that the index can come from two places, it should be bounded before it reaches `setSelection`. The current line passes the extra through unchecked. An "img_position" of 7 with 5 images asks the gallery to select a position past the end of the adapter, which is probably not a state it handles well. The helper clamps the result. Anything at or past `data.size()` becomes `data.size() - 1`, and anything negative becomes 0. For 7 with 5 images the viewer opens on index 4 and the caption reads "5/5". For -2 it opens on index 0, "1/5". Indexes already in range, including the default 0, pass through unchanged, so callers that send valid positions see exactly what they see today.

If `data` is null or empty, there is no valid index to clamp to. The helper returns 0 and lets the rest of `onCreate` behave as it already does with such a list. I am not adding any other handling for a missing list, because that is outside this change. The bundle key is private to this activity and only lives in the instance state bundle. It is not part of the intent contract, so the "data" and "img_position" extras the two calling adapters put into their intents keep their meaning.

The order inside `onCreate` matters. `data` has to be read from the intent before the start position is resolved, because clamping depends on its size. It already is the first thing read, so the helper call goes where `initPosition` was computed. The existing comment above `setSelection` only talks about the extra's default. I rewrite it to say that a saved position wins over the extra, and that the extra still defaults to 0. The file header describes starting at "img_position", so it gains a sentence about reopening on the image that was showing after recreation.

The caption needs no new code. On a restore the gallery is selected at the saved index, and the existing `onItemSelected` listener probably fires once layout settles, just as it does for the initial extra today. So "4/5" follows the selection without a separate call. `onDestroy` nulls `data` and clears the adapter. That runs after `onSaveInstanceState` in the recreation sequence, so the save path reads the gallery while it is still intact. In any case it does not touch `data`.

A test should start the activity with five entries and "img_position" 1, move the selection to 3, recreate the activity, and assert that the selected position is 3 and the caption reads "4/5". A fresh start without saved state should still honour the extra, and without the extra it should open on 0 with "1/5". Out-of-range extras need their own cases: 7 with five images should give position 4, and -2 should give position 0. One more case should save state while nothing is selected and check that the stored value falls back to the resolved start position rather than -1.

I leave the Umeng resume and pause calls, the click-to-finish behaviour, the adapter construction and the fling setting alone. None of them affects where the gallery starts or what survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment images passed as the "data" string list in a swipeable gallery, starting at
- * the "img_position" index. A caption tracks the selected image as a one-based "n/total" count,
- * and tapping any image closes the screen.
+ * the "img_position" index, kept within the bounds of the list. When the screen is recreated,
+ * for example on rotation, it reopens on the image that was showing instead. A caption tracks
+ * the selected image as a one-based "n/total" count, and tapping any image closes the screen.
  */
 package com.quanetix.ding.activity;
 
@@ -25,19 +26,24 @@
 	private ArrayList<String> data;
 	private CommentsGalleryAdapter adapter;
 	private TextView tev;
+	// Index the gallery was opened on, resolved from saved state or the "img_position" extra.
+	private int startPosition;
+
+	private static final String KEY_POSITION = "comments_img_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comments_img_show);
 		data = getIntent().getStringArrayListExtra("data");
-		int initPosition = getIntent().getIntExtra("img_position", 0);
+		startPosition = resolveStartPosition(savedInstanceState);
 		gallery = (UGallery) findViewById(R.id.comments_img_gallery);
 		tev = (TextView) findViewById(R.id.comments_img_tev);
 		adapter = new CommentsGalleryAdapter(this, getWindowManager(), data);
 		gallery.setAdapter(adapter);
-		// The start index defaults to 0 when the "img_position" extra is absent.
-		gallery.setSelection(initPosition);
+		// A position saved before the screen was recreated wins over the "img_position" extra,
+		// which defaults to 0 when absent.
+		gallery.setSelection(startPosition);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -72,6 +78,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the gallery rather than the selection callback, which stays silent during a
+		// fling, so a screen recreated mid-fling still reopens on the image actually showing.
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = startPosition;
+		}
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	/**
+	 * Picks the image to open on: the one saved before the screen was recreated if there is one,
+	 * otherwise the "img_position" extra. The result is kept inside the bounds of the list.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POSITION)) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra("img_position", 0);
+		}
+		if (data == null || data.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= data.size()) {
+			return data.size() - 1;
+		}
+		return position;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		finish();
